The bookmark tests treat the surah view and the bookmarks screen almost as separate features. Removing a bookmark on the bookmarks screen is only checked by how many rows are left, so losing the wrong bookmark would pass, and nobody looks at what the ayah's own button shows afterwards. The opposite direction, removing a bookmark inside a surah reached from the bookmarks screen and then going back, is not covered. We want both directions tested, including which bookmark survives, so the two screens cannot silently disagree. Every existing check must stay.

The existing bookmarks-screen test sets up two bookmarks in one surah, opens the list through the drawer entry, compares the texts of the first row, and taps the action button of the row at index 1. After that tap it waits for one thing only, that the list has a single child. That pins the size of the list after a removal and says nothing about its content.

What follows does not close that gap. The test taps the remaining row and waits until surahName reads "Al-Ikhlas". Both bookmarks come from the same opened surah, so either of them would lead there. If the tap on index 1 dropped the bookmark at index 0 instead, the count would still be 1, the surah name would still match, and the test would pass with the user's wrong bookmark gone.

The second gap is between the screens. A bookmark is shown in two places, as a row on the bookmarks screen and as the state of the ayah's button in the surah. Once this test is in the surah it reads the name and goes straight back, without looking at any ayah button. A removal that only took the row out of the displayed list, leaving the ayah marked, would go unnoticed. The reverse trip, removing from the surah and returning to the list, is not made in this flow either.

I want two new cases, one per direction, and I prefer that to stretching the existing test. That test already walks through list, remove, cancel, open, back and confirm, and each further step makes a failure harder to place. Separate names also state the rule directly: a removal on one screen must hold on the other. The price is a shared starting point, so I move the set-up and the repeated waits into small helpers and let the existing test use them as well, with the same counts and the same texts expected as today.

Take the first direction with values. Ayah rows 0 and 1 are bookmarked and the list holds two rows, the first carrying "١" as its verse number. Today, removing index 1 is accepted as soon as childCount is 1, whichever row is left. In the new case I keep the texts of row 0 before the removal and compare them with row 0 afterwards. If the wrong bookmark went, the remaining row would carry the other ayah's texts and the comparison would fail.

The same case then opens the surviving bookmark and looks at the ayah rows. Row 0 must offer remove_bookmark and row 1 must offer add_bookmark. The order matters here. A freshly drawn row may well offer add_bookmark before its bookmark state arrives, so an early check on row 1 could succeed for the wrong reason. I wait for row 0 to offer removal first, which shows that the state has reached the list, and only then assert on row 1.

For the second direction I start from the same two bookmarks, keep the texts of list row 1, open the bookmark at row 0 and remove it with its own button in the surah. Then I go back. The list must settle at one row, and that row must equal the texts I kept. With the present lines the trip into the surah and back begins and ends at 1, because nothing is changed while the surah is open. In the new case it begins at 2 and ends at 1, so a list that keeps showing its earlier content fails.

This case has a timing trap as well. If the test taps the button before the row knows it is bookmarked, the tap might be taken as an add. So I wait for row 0 to offer removal before I toggle it. The toggle helper then receives bookmark_removed as the expected message and add_bookmark as the expected state.

I compare whole rows captured earlier instead of writing out the second ayah's Arabic and Khmer texts. The existing test already spells out one complete row, which covers the layout of the texts. The new cases are about identity, and comparing a row with itself before and after expresses that without more literals to maintain. It does rely on the two rows having different texts, which holds because they are different ayahs.

The existing test keeps a reference to the list view and uses it for the removal and the tap. The helpers look the list up each time instead, because returning from a surah may build a new view and a kept reference could then point at a stale one. The helper that opens a bookmark also waits for at least one ayah row after the surah name matches, since the new cases read buttons immediately afterwards. This makes the existing flow slightly stricter in that spot and relaxes nothing.

I leave one combination out: whether confirming the clear dialog also resets the ayah buttons. After that the list is empty, so no bookmark row is left to lead back into the surah, and the case would depend on other navigation whose behaviour I would have to check first. One assumption remains to be confirmed by running the tests, that the surah reached from a bookmark uses the same ayah list and button ids as the one opened from the surah list. It probably does, since the existing test already expects the same surah there.

@@ -53,6 +53,35 @@
         Robo.waitFor { ayahButton(row).contentDescription == main.getString(state) }
     }
 
+    /** Waits until the bookmarks screen lists exactly this many bookmarks. */
+    private fun awaitBookmarks(count: Int) =
+        Robo.waitFor { list(R.id.ayahBookmarkRecyclerView)?.childCount == count }
+
+    /** Bookmarks the first two ayahs of one surah, then opens the screen that lists them. */
+    private fun openTwoBookmarks() {
+        openSurah(1)
+        toggleBookmark(0, R.string.bookmark_added, R.string.remove_bookmark)
+        toggleBookmark(1, R.string.bookmark_added, R.string.remove_bookmark)
+        main.requireViewById<View>(R.id.nav_menu_bookmark).performClick()
+        awaitBookmarks(2)
+    }
+
+    private fun bookmarkTexts(row: Int) = Robo.rows(list(R.id.ayahBookmarkRecyclerView)!!)[row]
+
+    /** Removes a bookmark on the bookmarks screen and waits until only [left] rows remain. */
+    private fun removeBookmark(row: Int, left: Int) {
+        // Removal on the bookmarks screen uses the same btnAction id as the ayah rows.
+        list(R.id.ayahBookmarkRecyclerView)!!.getChildAt(row).requireViewById<View>(R.id.btnAction).performClick()
+        awaitBookmarks(left)
+    }
+
+    /** Taps a bookmark and waits until its surah shows ayah rows. */
+    private fun openBookmark(row: Int) {
+        list(R.id.ayahBookmarkRecyclerView)!!.getChildAt(row).performClick()
+        Robo.waitFor { main.findViewById<TextView>(R.id.surahName)?.text == "Al-Ikhlas" }
+        Robo.waitFor { (list(R.id.ayahRecyclerView)?.childCount ?: 0) > 0 }
+    }
+
     private fun clearAll(button: Int) {
         // Fires the toolbar's clear-bookmarks action, which opens a dialog. The button argument
         // picks that dialog's cancel or confirm view.
@@ -75,34 +104,54 @@
 
     @Test
     fun theBookmarksScreenListsRemovesOpensAndClearsBookmarks() {
-        openSurah(1)
-        toggleBookmark(0, R.string.bookmark_added, R.string.remove_bookmark)
-        toggleBookmark(1, R.string.bookmark_added, R.string.remove_bookmark)
-        // Two bookmarks now exist; the drawer entry opens the screen that lists them.
-        main.requireViewById<View>(R.id.nav_menu_bookmark).performClick()
-        Robo.waitFor { list(R.id.ayahBookmarkRecyclerView)?.childCount == 2 }
-        val bookmarks = list(R.id.ayahBookmarkRecyclerView)!!
+        openTwoBookmarks()
         // The visible texts of the first bookmark row, in order: surah name, verse number, then
         // the ayah's two texts.
         assertEquals(
             listOf("Al-Ikhlas", "١", "قُلْ هُوَ اللَّهُ أَحَدٌ", "ចូរអ្នកពោលថា៖ ទ្រង់គឺអល់ឡោះជាម្ចាស់តែមួយគត់។"),
-            Robo.rows(bookmarks)[0]
+            bookmarkTexts(0)
         )
-        // Removal on the bookmarks screen uses the same btnAction id as the ayah rows.
-        bookmarks.getChildAt(1).requireViewById<View>(R.id.btnAction).performClick()
-        Robo.waitFor { bookmarks.childCount == 1 }
+        removeBookmark(1, left = 1)
 
         // Cancel must keep the last bookmark; tapping its row then opening Al-Ikhlas proves it is
         // still there.
         clearAll(R.id.btnCancel)
-        bookmarks.getChildAt(0).performClick()
-        Robo.waitFor { main.findViewById<TextView>(R.id.surahName)?.text == "Al-Ikhlas" }
+        openBookmark(0)
         // Going back must return to the bookmarks screen with the one bookmark still listed.
         main.onBackPressedDispatcher.onBackPressed()
-        Robo.waitFor { list(R.id.ayahBookmarkRecyclerView)?.childCount == 1 }
+        awaitBookmarks(1)
 
         // Confirm must empty the list.
         clearAll(R.id.btnConfirm)
-        Robo.waitFor { list(R.id.ayahBookmarkRecyclerView)?.childCount == 0 }
+        awaitBookmarks(0)
+    }
+
+    @Test
+    fun removingOnTheBookmarksScreenUpdatesTheAyahsButton() {
+        openTwoBookmarks()
+        val kept = bookmarkTexts(0)
+        removeBookmark(1, left = 1)
+        // Both bookmarks share a surah, so only the row's texts tell which one is left.
+        assertEquals(kept, bookmarkTexts(0))
+
+        openBookmark(0)
+        // Row 0 offering remove shows that the bookmark state has arrived, so row 1 offering add
+        // is not just its look before that.
+        Robo.waitFor { ayahButton(0).contentDescription == main.getString(R.string.remove_bookmark) }
+        assertEquals(main.getString(R.string.add_bookmark), ayahButton(1).contentDescription)
+    }
+
+    @Test
+    fun removingInTheSurahUpdatesTheBookmarksScreen() {
+        openTwoBookmarks()
+        val kept = bookmarkTexts(1)
+        openBookmark(0)
+        // Tapping before the row knows its bookmark could add instead of remove.
+        Robo.waitFor { ayahButton(0).contentDescription == main.getString(R.string.remove_bookmark) }
+        toggleBookmark(0, R.string.bookmark_removed, R.string.add_bookmark)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitBookmarks(1)
+        assertEquals(kept, bookmarkTexts(0))
     }
 }
